In the publisher profile bottom sheet, only a tap on a series' content type leads anywhere. A plain tap on the series itself is passed to the shared default handling, so this listener neither closes the sheet nor opens the series, although the card looks like one tappable thing. A plain series tap should close the sheet, record the same content card click as a content-type tap, and open the series details screen, in place of the default handling. Content-type taps must behave exactly as today, with video still going to the player, and long presses must stay as they are.

The listener already knows how to take a reader from the profile sheet to a series, but it only does so from onSeriesContentTypeClicked. That method dismisses the sheet, reports a "Click Content Card" event with "Profile" as its source, and then picks a destination. onSeriesClicked receives the same series and the same position, yet all it does is call GenericItemClickListener.DefaultImpls.onSeriesClicked(series). The position is dropped, and nothing in this listener closes the sheet or navigates.

The cause is simply that the plain tap was left on the forwarding pattern. The shared default is handed only the series, with no reference to this sheet, so it cannot dismiss it. It probably does nothing at all, which would make a tap on a series in someone's profile feel dead. Even if it did something, closing this particular sheet has to happen here, because this object holds the bottomSheet field.

The destination for a plain tap needs a decision. The callback has no contentType parameter, so it gives me nothing to compare with "VIDEO". The present code already has an answer for an unrecognised type: anything other than the exact string goes to the series details. A plain tap fits that rule well, and the details screen is the natural place to land when the reader picked a series and not a particular format. I would rather not guess at a content type accessor on Series to send some plain taps to the player.

The simplest route would be for onSeriesClicked to call onSeriesContentTypeClicked with a null content type. The comparison is null-tolerant, so that would work, but it makes one public callback pose as another and hides the choice of screen behind a missing value. Copying the dismiss, track and navigate sequence is worse, since the long trackEvent argument list would exist twice and could drift. I prefer a private openSeries method taking the series, the position and an isVideo boolean, with both callbacks as thin entries into it.

With that split, the content type comparison belongs in onSeriesContentTypeClicked, the only place where a content type exists. It moves ahead of the dismissal instead of sitting after the analytics call. That is harmless: "VIDEO".equals(contentType) has no side effects and cannot throw on null. Inside openSeries the dismissal still comes first, tracking follows, and the branch on isVideo comes after that.

Take a plain tap on a series at position 3. Under the present lines the default handler gets the series, the 3 is lost, and this listener does not touch the sheet. Under the new lines openSeries receives the series, 3 and false, so the sheet is dismissed, the "Click Content Card" event goes out with position 3, and the series details open. For a content-type tap at position 1 with "VIDEO", isVideo is true before and after, so the player still opens. With "video" in lower case or null it is false before and after, so the details still open.

One edge needs care. The tracking call dereferences both the series and its author, and the plain tap now reaches that call where earlier it did not. Both callbacks serve the same list inside a publisher's profile, so the author is probably always present, and the content-type path already relies on it. I do not want a different rule for the plain tap alone. The visible consequence is that click counts for the "Profile" source will rise, which is intended, since those taps now open content.

It still has to be checked that the list does not fire onSeriesClicked as well as onSeriesContentTypeClicked for a single touch. If it did, one touch would now dismiss, track and navigate twice. The two callbacks are probably bound to different views or item layouts, so I expect one touch to produce one callback, but it is worth confirming on a device.

Several comments would become untrue or incomplete. The file header says the listener reacts only to a content-type tap, the class comment lists which callbacks differ from forwarding, and the dependencies field comment says a single callback reads it. The remark on long presses says they are forwarded like ordinary taps, which stops being so, although the forwarding call beneath it stays. The remark on user taps contrasts them with the content-type tap alone and should mention both kinds.

A test should pin that a plain tap dismisses the sheet once, sends one click event carrying the tapped position, and navigates to the details and never to the player. A second group should hold the content-type callback steady for "VIDEO", "video" and null. A small check that a long press leaves the sheet open guards the boundary, because that gesture is the one most easily confused with a plain tap.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on items listed inside a publisher profile bottom sheet, but reacts only to a
- * series content-type tap. On that tap it closes the sheet, logs a click event with the series and
- * author, then opens either the video player or the series details screen depending on the content
- * type. The bottom sheet and dependencies are passed in once through the constructor and read only
- * on that path. Almost every other callback passes its item to the interface's shared default
- * handler in DefaultImpls; the retry callback does nothing.
+ * Handles taps on items listed inside a publisher profile bottom sheet, but reacts only to a plain
+ * series tap and a series content-type tap. On either one it closes the sheet and logs a click
+ * event with the series and author. A content-type tap then opens either the video player or the
+ * series details screen depending on the content type; a plain series tap always opens the series
+ * details screen. The bottom sheet and dependencies are passed in once through the constructor and
+ * read only on that shared path. Almost every other callback passes its item to the interface's
+ * shared default handler in DefaultImpls; the retry callback does nothing.
  */
 package com.lanletra.comics.ui.series.summary.v2;
 
@@ -40,13 +41,13 @@
 
 /**
  * Implements the full GenericItemClickListener callback set, so every item type the shared list
- * can show has a handler. Only onSeriesContentTypeClicked and onRetryClicked differ from the
- * default forwarding.
+ * can show has a handler. Only onSeriesClicked, onSeriesContentTypeClicked and onRetryClicked
+ * differ from the default forwarding.
  */
 public final class SeriesSummaryBottomSheetManager$openPublisherDetailsBottomSheet$1$1 implements GenericItemClickListener {
     /**
-     * Provides the environment whose analytics tracker and navigator are used; only
-     * onSeriesContentTypeClicked reads it.
+     * Provides the environment whose analytics tracker and navigator are used; only openSeries,
+     * the path shared by the two series tap callbacks, reads it.
      */
     public final SeriesSummaryDependencies dependencies;
     /**
@@ -278,14 +279,27 @@
 
     @Override // com.lanletra.comics.core.recycler.genericList.GenericItemClickListener
     public final void onSeriesClicked(Series series, int position) {
-        // A plain series tap goes to the default handler; only a content-type tap triggers the
-        // dismiss, track and navigate path below.
-        GenericItemClickListener.DefaultImpls.onSeriesClicked(series);
+        // A plain series tap carries no content type, so it always opens the series details,
+        // the same screen a content-type tap opens for anything that is not video.
+        openSeries(series, position, false);
     }
 
     @Override // com.lanletra.comics.core.recycler.genericList.GenericItemClickListener
     public final void onSeriesContentTypeClicked(Series series, int position, String contentType) {
-        boolean isVideo;
+        // The comparison is exact and null-tolerant: a null contentType or "video" in lower case
+        // yields false and leads to the series details.
+        openSeries(series, position, "VIDEO".equals(contentType));
+    }
+
+    /**
+     * Shared path of the two series tap callbacks: closes the sheet, reports the click, then
+     * opens the next screen.
+     *
+     * @param series the tapped series; it and its author must not be null
+     * @param position the tapped position, reported with the click event
+     * @param isVideo true to open the video player, false to open the series details
+     */
+    private void openSeries(Series series, int position, boolean isVideo) {
         // Dismissal happens first and on every call, before the branch, so the sheet closes
         // whichever screen is opened next.
         this.bottomSheet.dismissSheet();
@@ -297,9 +311,6 @@
         // author id and name, and the tapped position; the trailing integer is passed through
         // as-is. Series and its author are both dereferenced, so neither may be null here.
         Analytics.trackEvent(summaryAnalytics.tracker, "Click Content Card", null, "Profile", null, null, null, null, null, null, null, null, null, String.valueOf(series.getSeriesId()), series.getTitle(), String.valueOf(series.getAuthor().getAuthorId()), series.getAuthor().getName(), null, null, null, null, null, null, 0, position, 66985978);
-        // The comparison is exact and null-tolerant: a null contentType or "video" in lower case
-        // yields false and falls through to the series details branch.
-        isVideo = "VIDEO".equals(contentType);
         // Video content opens the player, everything else the series details
         if (isVideo) {
             // The video action receives the whole series object with a null first argument and a
@@ -322,7 +333,8 @@
 
     @Override // com.lanletra.comics.core.recycler.genericList.GenericItemClickListener
     public final void onSeriesLongClicked(Series series, int position) {
-        // Long presses are forwarded like ordinary taps, without the position.
+        // Unlike ordinary taps, long presses are only forwarded, without the position; they
+        // neither close the sheet nor navigate from this listener.
         GenericItemClickListener.DefaultImpls.onSeriesLongClicked(series);
     }
 
@@ -353,8 +365,8 @@
 
     @Override // com.lanletra.comics.core.recycler.genericList.GenericItemClickListener
     public final void onUserClicked(User user, int position) {
-        // User taps are forwarded to the default handler and do not close the sheet, unlike the
-        // content-type tap.
+        // User taps are forwarded to the default handler and do not close the sheet, unlike
+        // plain series taps and content-type taps.
         GenericItemClickListener.DefaultImpls.onUserClicked(user);
     }
 }
